The store info screen decides how to read the session's store location from the selected country code rather than from the location itself. If the two disagree, for example when the country setting points at "RS" while the session still holds a store picked under "SI", opening the screen crashes with a ClassCastException. A missing country code crashes it as well. The screen should fill the store title, address and post rows according to the kind of location the session actually holds, whatever the country setting says, and should never crash. The QR code Sapoe mode should keep working as it does now.

In onCreateView, once a non-null location has been read from sessionComponent.getStoreLocation() and the QR code setting is off, the code calls getSelectedCountryCode() twice and compares it with "SI" and "RS". For "SI" it casts the location to StoreLocation and reads the description, the flat address, the postal code and the post name. For "RS" it casts it to MpcStoreLocation and walks getAddress().getData() down to the street, and then to the city's zip code and name. For any other code it leaves the three text views as they are in the layout.

The weak point is that the casts depend on a setting, not on the object. The country code and the stored location are two separate pieces of state. Nothing here checks that they agree. If the session was started with an "SI" store and the country later reads "RS", the MpcStoreLocation cast throws. The reverse case throws on the StoreLocation cast. Either way the exception escapes onCreateView and takes the screen down. A null country code fails even earlier, on the first equals call, because equals is called on the result of getSelectedCountryCode().

The information needed to choose the right reading is already in the location's own type. So I want to choose the branch with instanceof checks on location and cast only after the check succeeds. The country code then has no part in this block. That removes the only way these two casts can fail, and the null country code case disappears with it, because the code no longer reads the code here. I prefer this to keeping the country comparison and adding an instanceof guard under it. That variant would still show an empty store block whenever the setting and the data disagree, and the data is correct in that case. It would also keep the equals call on a possibly null code.

While I am at it, I move the two field-reading bodies into small private helpers that take the already cast type. One fills the rows from a StoreLocation and the other from an MpcStoreLocation. onCreateView then reads as a type switch, and each helper says in one place how its model maps to the title, the address row and the post row. The text the helpers produce is the same as before: the description as the title, the flat address or the nested street as the address, and "zip, name" through the same "%s, %s" format for the post info. The helpers stay private so that nothing outside depends on them.

The QR code branch does not change. It still hides addressLayout and postLayout and puts String.valueOf(location.getSapoe()) into the title. The Sapoe row below it is still filled whenever a location exists. shoppingView still gets the basket id afterwards. A location that matches neither type keeps the current rule for unknown cases: its fields are left untouched.

One difference a caller can notice is that a country code other than "SI" or "RS" together with a StoreLocation or MpcStoreLocation now fills the store rows. Before, those rows stayed at their layout text. I think that is the intended behaviour, since the data is there and correct. I will say so in the comment above the block and in the class header. The header currently claims that the cast depends on the selected country code, and the inline comment talks about "SI" and "RS". Both become false and have to be rewritten.

There is an ordering question. If MpcStoreLocation and StoreLocation were related by inheritance, the order of the instanceof checks would decide which reading wins. They come from different packages, one from the web service response model and one from the core data model, so they are probably unrelated, but that still has to be checked. I test StoreLocation first, matching the old order of "SI" before "RS".

Two examples. First, the country code is "RS" and the session holds a StoreLocation with description "Center", address "Main 1", postal code "1000" and post name "City". Today the cast to MpcStoreLocation throws and the fragment never returns a view. With the type check the title shows "Center", the address shows "Main 1" and the post row shows "1000, City". Second, the country code is null and the session holds an MpcStoreLocation. Today the first equals call throws a NullPointerException. With the type check the MPC helper runs and fills the street and the "zip, name" line from the nested address.

The existing screen test drives the fragment with "SI" and a basket. That case should give the same output, provided its location is a StoreLocation, which is probably what the fixture supplies. A test should pin the mismatched pairings: "RS" with a StoreLocation and "SI" with an MpcStoreLocation. Both should render the store rows without throwing. It should also cover a null country code, and check that the QR code mode still hides the address and post rows and shows the Sapoe in the title.

I leave the nested MPC chain as it is. Guarding getAddress() or getData() against null would be a separate concern from choosing the right model. The helper reads exactly what the old branch read, so any behaviour with a complete MPC address stays the same.

@@ -2,9 +2,10 @@
  * Shows store and session details in one pass when the view is created: store title, address and
  * post info from the session's store location, the basket id, and the app version. A diagnostics
  * block is filled in only for debuggable builds. All values are read from BaseComponentManager's
- * components and are not refreshed afterwards. The store location is cast to StoreLocation or
- * MpcStoreLocation, depending on the selected country code. When the settings say to use the Sapoe
- * from the QR code, only that value is shown instead.
+ * components and are not refreshed afterwards. The store location is read as StoreLocation or
+ * MpcStoreLocation depending on its actual type, so a selected country code that does not match the
+ * session's store cannot break the screen. When the settings say to use the Sapoe from the QR code,
+ * only that value is shown instead.
  */
 package com.daltevan.smartshop.shopping.fragments;
 
@@ -158,23 +159,16 @@
         final Location location = sessionComponent.getStoreLocation();
 
         if (location != null) {
-            // With the QR code setting off, "SI" reads flat fields from StoreLocation and "RS"
-            // reads the nested address of MpcStoreLocation, each showing post info as "zip, name".
-            // Any other code leaves the fields untouched.
+            // With the QR code setting off, the location's own type decides how it is read: a
+            // StoreLocation gives flat fields and an MpcStoreLocation gives its nested address,
+            // each showing post info as "zip, name". The selected country code is not consulted,
+            // so a country that does not match the stored location cannot cause a failed cast.
+            // Any other location type leaves the fields untouched.
             if (!componentManager.getSettingsComponent().useSapoeFromQrCode()) {
-                if (componentManager.getSettingsComponent().getSelectedCountryCode().equals("SI")) {
-                    StoreLocation storeLocation = (StoreLocation) location;
-                    storeTitleView.setText(storeLocation.getDescription());
-                    storeAddressView.setText(storeLocation.getAddress());
-                    storePostInfoView.setText(String.format("%s, %s",
-                            storeLocation.getPostalCode(), storeLocation.getPostName()));
-                } else if (componentManager.getSettingsComponent().getSelectedCountryCode().equals("RS")) {
-                    MpcStoreLocation mpcLocation = (MpcStoreLocation) location;
-                    storeTitleView.setText(mpcLocation.getDescription());
-                    storeAddressView.setText(mpcLocation.getAddress().getData().getStreet());
-                    storePostInfoView.setText(String.format("%s, %s",
-                            mpcLocation.getAddress().getData().getCity().getZipCode(),
-                            mpcLocation.getAddress().getData().getCity().getCityName()));
+                if (location instanceof StoreLocation) {
+                    bindStoreLocation((StoreLocation) location);
+                } else if (location instanceof MpcStoreLocation) {
+                    bindMpcStoreLocation((MpcStoreLocation) location);
                 }
             } else {
                 // With the QR code setting on, the address and post rows are hidden and the title
@@ -191,4 +185,26 @@
 
         return view;
     }
+
+    /**
+     * Fills the store rows from a flat StoreLocation, showing the post info as "zip, name".
+     */
+    private void bindStoreLocation(@NonNull StoreLocation storeLocation) {
+        storeTitleView.setText(storeLocation.getDescription());
+        storeAddressView.setText(storeLocation.getAddress());
+        storePostInfoView.setText(String.format("%s, %s",
+                storeLocation.getPostalCode(), storeLocation.getPostName()));
+    }
+
+    /**
+     * Fills the store rows from the nested address of an MpcStoreLocation, showing the post info
+     * as "zip, name".
+     */
+    private void bindMpcStoreLocation(@NonNull MpcStoreLocation mpcLocation) {
+        storeTitleView.setText(mpcLocation.getDescription());
+        storeAddressView.setText(mpcLocation.getAddress().getData().getStreet());
+        storePostInfoView.setText(String.format("%s, %s",
+                mpcLocation.getAddress().getData().getCity().getZipCode(),
+                mpcLocation.getAddress().getData().getCity().getCityName()));
+    }
 }
